The storage reset in AppUtilsTest runs before every test in this class, and the event-log fixture calls it too. Each time, it looks up FileProvider's private root cache by name and makes it accessible again, even though that field never changes during a run. The reset should cost only the lookup it needs, since it sits on the path of every test that touches storage. Its behaviour must stay the same, and that behaviour should be pinned down by tests: the storage path is reset and the cached roots are emptied on every call.

The reset exists because AppUtils reads the storage path once, when the class is loaded, and FileProvider keeps the roots it reads first in a private static map. In a Robolectric run either of those can come from an earlier test. useThisTestsStorage fixes both. It points AppUtils.SD_PATH at the current Environment.getExternalStorageDirectory() and clears FileProvider's sCache map so the provider reads its roots again.

The method is public and static because the event-log fixture calls AppUtilsTest.useThisTestsStorage() as well. It runs in the @Before of every test here and, probably, before every test that uses that fixture. That makes it the one routine that runs for every storage-related test, as often as there are such tests.

Each call does the same reflective work. It calls FileProvider.class.getDeclaredField("sCache"), which searches the declared fields and hands back a fresh Field copy. It then calls setAccessible(true), which runs the access check again on that copy. Only after that does it read the static and clear the map. The field is the same every time. Within one Robolectric sandbox the FileProvider class does not change between tests, so the lookup and the access grant repeat for no gain. The map itself has to be fetched and cleared every time, because that is the point of the reset.

I want the lookup and setAccessible done once and the accessible Field kept. The reset then only assigns SD_PATH and clears the live map it reads through that field. I keep a private static Field in the test class and fill it lazily on the first call, inside a small private helper that returns the map.

I do not use a static initializer that would look the field up when the class loads. If the lookup failed there, it would surface as an ExceptionInInitializerError while loading the test class, which is harder to read than the NoSuchFieldException the method throws today. The lazy helper keeps the method's throws Exception contract, and its failure appears on the call that needs it. I also do not keep the Map itself, only the Field. Holding on to a map reference would assume FileProvider never replaces the map. Reading it through the field on each call costs one get(null), and the reset keeps clearing whatever map FileProvider holds.

Robolectric loads the test class inside its sandbox class loader, next to the sandboxed FileProvider. So a static Field cached in the test class belongs to the same FileProvider it was taken from. A run with another SDK gets another copy of the test class, which starts with an empty cache. Tests here run one after another. Even if two threads raced on the first call, both would write an equivalent accessible Field, so no lock is needed.

SD_PATH is still assigned on every call, because the external storage directory can differ from one test to the next. The clear also still happens on every call. Skipping it when the map is empty would save nothing, since clearing an empty HashMap already does no work. The javadoc on useThisTestsStorage keeps its explanation and gains a line saying that only the first call does the lookup. The comment about reaching sCache by reflection moves into the helper, since the reflection now happens there. The header of the file gets a sentence saying the same.

Nothing a caller sees changes. The method keeps its name, its public static signature and its throws Exception. The fixture's call still compiles and still gets a reset storage path and an empty root cache.

Since this is a test file, I add cases that pin the reset down. The first sets SD_PATH to the current storage path plus "/elsewhere" and calls the reset. Today SD_PATH ends up back at Environment.getExternalStorageDirectory().getAbsolutePath(), and with the new lines it does too, so the test asserts exactly that value. This holds even though @Before has already run, because the test overwrites SD_PATH first.

The second case checks that the kept field still reaches the live map on later calls. It looks up sCache on its own, so the check does not depend on the field the reset keeps. It puts a "stale" entry into the map, calls the reset and asserts the map is empty. Then it puts the entry back, calls the reset again and asserts the map is empty once more. By then @Before has already filled the cached field, so both calls in the test go through the kept Field. An entry of "stale" to "roots" leaves the map empty today and with the new lines. The entry is a plain string pair in a map whose real values are path strategies. That works through erasure, and the map is emptied straight away, so no later FileProvider lookup sees it.

I put the storage-path case right after the @Before method. The root-cache case goes at the end of the class, after the notification test. The existing media scan, folder and notification tests stay as they are. They already run after the reset, so they keep checking that files land in the current test's storage.

@@ -2,7 +2,8 @@
  * Checks AppUtils against Robolectric's shadows: a saved file handed to the media scanner, folders
  * made and deleted under the app's external folder, and the packet-loss notification. Before each
  * test the storage path and FileProvider's cached roots are reset, so that files land in the
- * storage of the running test.
+ * storage of the running test. That reset runs for every test, so the reflective lookup it needs
+ * is done once and kept.
  */
 package com.bribevel.doorbell;
 
@@ -33,21 +34,45 @@
 public class AppUtilsTest {
 
     /**
+     * FileProvider's private sCache field, looked up and made accessible on the first reset and
+     * kept after that, since the reset runs before every test here and in other fixtures.
+     */
+    private static Field providerRootsField;
+
+    /**
      * AppUtils takes the storage path when it is loaded, and FileProvider keeps the roots it reads
-     * first, both maybe in an earlier test: both take this test's storage.
+     * first, both maybe in an earlier test: both take this test's storage. Only the first call pays
+     * for the reflective lookup; later calls reuse the field and just clear the map.
      */
     public static void useThisTestsStorage() throws Exception {
         AppUtils.SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // sCache is a private static map in FileProvider, so it is reached by reflection with
-        // setAccessible; clearing it makes the provider read its roots again.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // Clearing the roots makes the provider read them again.
+        providerRootCache().clear();
+    }
+
+    /** The live map behind FileProvider's sCache, read through the kept field on every call. */
+    private static Map<?, ?> providerRootCache() throws Exception {
+        if (providerRootsField == null) {
+            // sCache is a private static map in FileProvider, so it is reached by reflection with
+            // setAccessible once, and the accessible field is kept for the later resets.
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            providerRootsField = roots;
+        }
+        return (Map<?, ?>) providerRootsField.get(null);
     }
 
     @Before
     public void storageOfThisTest() throws Exception {
         useThisTestsStorage();
+    }
+
+    @Test
+    public void storageResetPointsAppUtilsAtThisTestsStorageAgain() throws Exception {
+        String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        AppUtils.SD_PATH = storage + "/elsewhere";
+        useThisTestsStorage();
+        assertEquals(storage, AppUtils.SD_PATH);
     }
 
     @Test
@@ -97,4 +122,20 @@
         // A notification needs a channel id to be shown on Android 8 and later.
         assertTrue(posted.getChannelId() != null);
     }
+
+    @Test
+    public void storageResetEmptiesTheProviderRootsOnEveryCall() throws Exception {
+        // Looked up here on its own, so the check does not rest on the field the reset keeps.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> cache = (Map<Object, Object>) roots.get(null);
+        cache.put("stale", "roots");
+        useThisTestsStorage();
+        assertTrue(cache.isEmpty());
+        // A later call goes through the kept field and still reaches the same map.
+        cache.put("stale", "roots");
+        useThisTestsStorage();
+        assertTrue(cache.isEmpty());
+    }
 }
